A person record holds up to six phone numbers: mobilePhone, mobile2, telPhone, dh1, dh2 and telHome. They are only reachable one field at a time, blank and null values mixed in. Every screen that shows or dials them, and the incoming-call handling, has to pick through them alone. Formatting also defeats plain string comparison: "138 0013 8000" never equals "+8613800138000". The record should offer all of a person's numbers in one fixed order without blanks or repeats, and should say whether a number belongs to the person despite spaces, dashes or a leading prefix.

The class is a plain carrier. Every phone field is a String set straight from whatever the sync or the database hands over, and nothing is trimmed or checked. There are six such fields: mobilePhone, telPhone, mobile2, dh1, dh2 and telHome. Callers read them one by one. One screen puts telPhone, Mobile2 and Dh1 into an intent. Another puts Dh2 and TelHome. Across the program all six are probably handled this way, each caller choosing its own subset and order.

The awkwardness is that "the person's phone numbers" is a single idea the record cannot express. Any code that wants them all must name six getters and skip nulls. It must also skip empty strings, because the sync fills fields from split text, and it must cope with the same number stored in two fields. Any code that wants to know whether a number belongs to someone has to compare strings. Phone numbers arrive formatted in many ways, with spaces, dashes, a "+" country code or a carrier prefix, so that comparison fails. The phone-state receiver works with a PersonDao for calls, and its task is probably to recognise the caller. That is exactly the question the record should answer.

This knowledge belongs in this class, because only this class knows which fields are phone numbers. Putting the logic in the receiver or a utility class would copy the list of six fields elsewhere. The next time a field is added, one copy would fall out of step. So I keep the field list in one method here.

The first addition is an ordered list of all numbers. I choose the order mobilePhone, mobile2, telPhone, dh1, dh2, telHome. Mobiles come first because they are the usual way to reach someone, then the office line, then the two dh fields, and the home line last. Each value is trimmed. A null, or a value that is blank after trimming, is left out. A value whose digits match a number already listed is dropped, so the same mobile stored in mobilePhone and mobile2 shows once. The list is built fresh on every call and is never null, so callers can loop without checks. A second small accessor returns the first entry, or null when the person has no number. That gives screens a sensible default number to dial.

The second addition is a membership test. I compare digits only, so "0571-1234567" and "0571 1234567" are the same. Exact digit equality alone is not enough: an incoming call often carries a country or carrier prefix that the stored number lacks, or the reverse. So when the two digit strings differ in length, they still match if the longer one ends with the shorter one. A bare suffix rule would be far too loose, though. A four-digit extension stored in dh1 would then match any caller whose number ends in those four digits. I therefore require the shorter side to have at least seven digits before a suffix counts. I keep that as a named constant with a comment instead of a bare number in the loop.

I considered changing the existing getters or setters to trim or normalise what they store. That would change what every current caller gets. Today the database helper writes getMobilePhone() straight into a column, and intents receive the raw getTelPhone() value. Rewriting stored text could change saved data and what screens display. So the stored fields and all existing accessors stay exactly as they are. The new methods only read. Trimming and digit extraction happen on copies inside them.

I also considered returning a map from field name to number, so callers know which field a number came from. No caller needs that today, and a map would tie callers to the internal field names. An ordered list of strings is enough, and the documented order already says where an entry probably came from.

The digit helper is private and static. It walks the string and keeps characters from '0' to '9'. A null input just skips the loop and yields an empty builder, so null and digitless inputs both give a zero-length result. The membership test treats a zero-length result for the asked number as "matches nothing". It also skips any stored entry without digits, so a field holding only text such as a note cannot match by accident. In the duplicate check while building the list, a value with no digits is compared by its trimmed text instead. Two different notes therefore both survive, while an exact repeat is dropped.

Some edge cases need care. If the digit strings have equal length but differ, the suffix branch cannot succeed, because a string ends with another of the same length only when they are equal. So equal-length mismatches correctly fail. I pick shorter and longer with a single boolean on the lengths rather than comparing string identities. When the asked number is longer than the stored one, the stored one is the suffix candidate, which covers "+86" on an incoming call. When the stored number is the longer one, the asked number is the candidate, which covers a stored number with an area prefix compared against a short local form. Both directions are still bounded by the seven-digit minimum.

Here is one example. Say mobilePhone is "138 0013 8000" and the incoming number is "+8613800138000". Today the only possible check is string equality between the two, and it gives false. With the new test the digits are "13800138000", eleven long, and "8613800138000", thirteen long. The longer ends with the shorter, and eleven is at least seven, so the answer is true.

A second example: dh1 holds "1234" and the incoming number is "5551234". Under the new lines the digit strings are "1234" and "5551234". The shorter has only four digits, below the minimum, so the suffix rule does not apply. They are not equal, so dh1 does not match, and the method goes on to the remaining numbers. For the list, a person with mobilePhone "13800138000", mobile2 "138-0013-8000", telPhone null and telHome "  " gives exactly one entry, "13800138000". The second mobile repeats its digits, the null is skipped and the blank home line is skipped.

Nothing else in the class has to change. The three constructors, the flags and the int fields are untouched, and isTxl still returns the int that the database helper stores. The header comment at the top needs one more sentence, since it lists what the class offers. The statement that nothing is validated remains true, because the new methods validate nothing on write. I also put a short note above mobilePhone that points to the list order, so anyone adding a phone field knows the list method must learn about it too. The five-argument constructor's warning about swapping telPhone and mobilePhone stays true. A swap still changes which number comes first in the list, though it does not change whether a number matches. The new code needs java.util.ArrayList and java.util.List, so both imports go in below the package line.

A test should pin down the list order and that it holds no nulls and no blank entries. It should check that digit-equal numbers appear once, and that a person with no numbers gives an empty list and a null primary number. For the membership test it should cover exact and formatted equality, and a country prefix on either side. It should check that a four-digit extension does not match a longer number that happens to end in those digits, and that a six-digit suffix does not count while a seven-digit one does. Finally, it should check that null, empty and digitless inputs return false.

Afterwards the receiver and the search screen could probably use these methods instead of their own field-by-field handling. That belongs in those classes and has to be checked there. Here the aim is only to give the record the two answers it alone can give correctly.

@@ -1,9 +1,13 @@
 /*
  * Carries one person's IDs, names, several phone fields, position and flags, mostly as Strings. It
  * has plain accessors and three constructors for different amounts of starting data. Nothing is
- * validated; unset Strings are null and unset ints are 0.
+ * validated; unset Strings are null and unset ints are 0. It can also list all of the person's
+ * phone numbers in one fixed order and tell whether a given number belongs to the person.
  */
 package com.zenvilix.byoa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDao {
 	private String depID;
@@ -11,6 +15,10 @@
 	private String ksName;
 	private String userName;
 	private String pID;
+	/**
+	 * The phone fields are listed by getPhoneNumbers() in the order mobilePhone, mobile2,
+	 * telPhone, dh1, dh2, telHome; a new phone field must be added there as well.
+	 */
 	private String mobilePhone;
 	private String telPhone;
 	private String mobile2;
@@ -28,6 +36,12 @@
 	private int orderid;
 	private int txl;//通讯录中是那种人员类型:1：是，0：否
 	private int roleid;//是1:管理员。0:不是
+
+	/**
+	 * Shortest digit run that still counts as a match when one number ends with the other, so a
+	 * stored local number matches an incoming one that carries a country or carrier prefix.
+	 */
+	private static final int MIN_SUFFIX_MATCH = 7;
 
 	
 	public PersonDao() {
@@ -157,6 +171,30 @@
 		this.telHome = telHome;
 	}
 
+	/**
+	 * Returns every phone number the person has, trimmed, in the order mobilePhone, mobile2,
+	 * telPhone, dh1, dh2, telHome. Null and blank fields are left out, and a number whose digits
+	 * repeat an earlier one is listed only once. The list is new on each call and never null.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhone(numbers, mobilePhone);
+		addPhone(numbers, mobile2);
+		addPhone(numbers, telPhone);
+		addPhone(numbers, dh1);
+		addPhone(numbers, dh2);
+		addPhone(numbers, telHome);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first entry of getPhoneNumbers(), or null if the person has no number at all.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public int getOrderid() {
 		return orderid;
 	}
@@ -185,5 +223,74 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Tells whether number belongs to this person. Only digits are compared, so "0571-1234567"
+	 * and "0571 1234567" match. Digit strings of different length still match if the longer one
+	 * ends with the shorter one and the shorter one has at least MIN_SUFFIX_MATCH digits. A null
+	 * or digitless number matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = normalizePhone(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getPhoneNumbers()) {
+			String digits = normalizePhone(own);
+			if (digits.length() == 0) {
+				continue;
+			}
+			if (digits.equals(wanted)) {
+				return true;
+			}
+			boolean ownShorter = digits.length() < wanted.length();
+			String shorter = ownShorter ? digits : wanted;
+			String longer = ownShorter ? wanted : digits;
+			if (shorter.length() >= MIN_SUFFIX_MATCH && longer.endsWith(shorter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the trimmed number unless it is null, blank, or already listed; numbers with digits
+	 * count as listed when their digits match, others only when their text matches.
+	 */
+	private static void addPhone(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String digits = normalizePhone(trimmed);
+		for (String listed : numbers) {
+			if (listed.equals(trimmed)) {
+				return;
+			}
+			if (digits.length() > 0 && digits.equals(normalizePhone(listed))) {
+				return;
+			}
+		}
+		numbers.add(trimmed);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number; null gives a string of length 0.
+	 */
+	private static String normalizePhone(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	
 }
